The closing animation on the sticker board always takes the same fixed times. The board, borders and stickers rise for 200 ms, and the raised frame is held for 300 ms before the activity closes. Both numbers are written straight into the loop. Screens that want a slower, more visible lift, or a longer or shorter pause before leaving, cannot get one. I would like the host to be able to set both times before the animation starts. Today's timing must stay the default, and values that make no sense should be rejected early.

Right now the thread measures time from `startTimeInMilliseconds`. While the elapsed time is below `END_TIME_OF_BACKGROUND_GOING_OUT`, which is 0 + 200, it calls `raiseBackground`. That method divides the elapsed time by `DURATION_OF_BACKGROUND_GOING_OUT`, passes the result through a `DecelerateInterpolator(1.2f)`, and moves everything up by that fraction of the board height plus `BUFFER`. Once the time is reached, the else branch sleeps a literal 300, clears `running`, and posts stop and finish to the UI thread. So the lift length is a static constant and the hold is a bare number in the loop. A caller has no way to change either one.

The fix is to turn both times into per-instance values. Each starts at today's default and can be set through two public setters. The existing constant `DURATION_OF_BACKGROUND_GOING_OUT` stays as the default for the lift, and a new `PAUSE_BEFORE_FINISHING` of 300 holds the default pause. Two instance fields start from those defaults. The derived constant `END_TIME_OF_BACKGROUND_GOING_OUT` can no longer be a compile-time value. The loop therefore compares against `START_TIME_OF_BACKGROUND_GOING_OUT + durationOfBackgroundGoingOut`, and `raiseBackground` divides by the field. The string key "END_TIME_OF_BACKGROUND_GOING_OUT" in `phasesRun` is only a once-only guard name, so I leave it as it is.

I considered a second constructor that takes the two times. The existing constructor already has seven parameters, and adding more would make calls harder to read. Setters leave the existing constructor exactly as it is. `StickersPlayArea` only declares a field of this type and calls `setRunning(false)`, and neither changes. With no setter called, the thread behaves exactly as before.

Timing matters here because `run()` reads the fields on the worker thread. If a setter ran after `start()`, the loop might see a half-changed configuration. For example, the lift could already be past its end when the duration grows, and then the board would drop back down. I want the setters to apply only before the thread starts. Each setter checks `getState() != Thread.State.NEW` and throws `IllegalStateException` in that case. That also settles visibility. Writes made before `Thread.start()` happen-before everything in `run()`, so plain fields are enough and need no `volatile`, unlike `running`, which really is written while the loop is going.

The setters also validate their input. A lift duration of zero or less makes no sense, and NaN or infinity is worse. With infinity, `timeMillis < START + duration` is true forever and the progression stays at 0. The board would never move and the activity would never finish unless something called `setRunning(false)`. So the duration setter rejects NaN, infinite and non-positive values with `IllegalArgumentException`. For the pause, zero is reasonable and means finish right after the lift, but a negative value is rejected.

I make the pause an `int`, not a `long`, because the file already calls `ThreadUtil.sleep` with an int literal. Passing an int keeps the call exactly as it works today, whether that helper takes an int or a long. The lift duration stays a `float`, matching the constant and the float division in `raiseBackground`.

Here are some values. With the defaults and a board of height 620, at 100 ms the progression is 100 / 200 = 0.5. The interpolator gives 1 − 0.5^2.4 ≈ 0.81, so `goeUpBy` is (int)(680 × 0.81) ≈ 551, the same as today. If the host sets the lift to 400 ms, then at 100 ms the progression is 0.25 and the interpolator gives 1 − 0.75^2.4 ≈ 0.499. That makes `goeUpBy` about 339, and the lift finishes only after 400 ms. With a pause of 0, the else branch sleeps 0 ms before posting stop and finish, instead of 300.

Some comments become false and need fixing. The file header says the thread lifts for 200 ms and waits 300 ms. It should say these are the defaults and that both can be changed before start. The else-branch comment says "Past 200 ms ... for 300 ms", so it should talk about the lift time and the configured pause instead. The worked example in `raiseBackground` describes "elapsed/200" and should say elapsed divided by the lift duration, noting that the 100 ms example uses the 200 ms default. The numbers in that example stay correct for the default.

Some things stay as they are. Of the placed stickers, only the first that reached its destination moves. The finished flags on recorded stickers are still set once on the first pass. Stickers are positioned from `getOriginalY()`. The roughly 5 ms sleep between frames is unchanged. None of that depends on the times being fixed.

A test should check several things. A fresh thread run without setters still ends the lift by 200 ms and holds for 300 ms. A 400 ms duration gives the smaller offset at 100 ms computed above. Setting a duration of 0, a negative one, NaN or infinity throws `IllegalArgumentException`, and a negative pause throws too, while a pause of 0 is accepted. Calling either setter after `start()` throws `IllegalStateException`. Finally, `setRunning(false)` still ends the loop early no matter which times are configured.

@@ -1,8 +1,9 @@
 /*
- * Runs the closing animation on its own thread. For 200 ms it lifts the board background, its side
- * and bottom borders, the newly placed sticker and all saved stickers upward by the same
- * decelerating offset. It then waits 300 ms and asks the UI thread to stop the play area and
- * finish the activity. Saved stickers are marked finished first so their own return glide does not
+ * Runs the closing animation on its own thread. For 200 ms by default it lifts the board background,
+ * its side and bottom borders, the newly placed sticker and all saved stickers upward by the same
+ * decelerating offset. It then waits 300 ms by default and asks the UI thread to stop the play area
+ * and finish the activity. Both times can be changed before the thread is started. Saved stickers
+ * are marked finished first so their own return glide does not
  * pull them back while they are moved. The loop checks the clock about every 5 ms, and setRunning
  * can end it early.
  */
@@ -22,7 +23,13 @@
     private static final float START_TIME_OF_BACKGROUND_GOING_OUT = 0;
     private static final int BUFFER = 60;
     private static final float DURATION_OF_BACKGROUND_GOING_OUT = 200;
-    private static final float END_TIME_OF_BACKGROUND_GOING_OUT = START_TIME_OF_BACKGROUND_GOING_OUT + DURATION_OF_BACKGROUND_GOING_OUT;
+    private static final int PAUSE_BEFORE_FINISHING = 300;
+    /**
+     * How long the lift takes and how long the lifted frame is held before finishing, in
+     * milliseconds. Only set before start(), so the loop reads them without further care.
+     */
+    private float durationOfBackgroundGoingOut = DURATION_OF_BACKGROUND_GOING_OUT;
+    private int pauseBeforeFinishing = PAUSE_BEFORE_FINISHING;
     private List<StickerPositionedImage> stickerPositionedImages;
     private List<RecordedStickerPositionedImage> recordedStickerPositionedImages;
     private Activity activity;
@@ -57,6 +64,36 @@
         this.running = running;
     }
 
+    /**
+     * Sets how long, in milliseconds, the board and stickers take to rise. Defaults to 200 ms.
+     * Must be called before the thread is started.
+     */
+    public void setRaiseDurationInMilliseconds(float raiseDurationInMilliseconds) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Raise duration must be set before the thread starts");
+        }
+        if (Float.isNaN(raiseDurationInMilliseconds) || Float.isInfinite(raiseDurationInMilliseconds)
+                || raiseDurationInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Raise duration must be greater than zero: " + raiseDurationInMilliseconds);
+        }
+        this.durationOfBackgroundGoingOut = raiseDurationInMilliseconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lifted frame stays on screen before the activity
+     * finishes. Defaults to 300 ms; zero finishes straight after the lift. Must be called before
+     * the thread is started.
+     */
+    public void setPauseBeforeFinishingInMilliseconds(int pauseBeforeFinishingInMilliseconds) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Pause before finishing must be set before the thread starts");
+        }
+        if (pauseBeforeFinishingInMilliseconds < 0) {
+            throw new IllegalArgumentException("Pause before finishing must not be negative: " + pauseBeforeFinishingInMilliseconds);
+        }
+        this.pauseBeforeFinishing = pauseBeforeFinishingInMilliseconds;
+    }
+
     @Override
     public void run() {
         this.startTimeInMilliseconds = System.currentTimeMillis();
@@ -74,7 +111,7 @@
         while (running) {
             long timeMillis = System.currentTimeMillis() - startTimeInMilliseconds;
 
-            if (timeMillis < END_TIME_OF_BACKGROUND_GOING_OUT) {
+            if (timeMillis < START_TIME_OF_BACKGROUND_GOING_OUT + durationOfBackgroundGoingOut) {
                 // The phase name serves as a once-only guard, so the finished flags are set on the
                 // first pass and not on every frame.
                 if (!phasesRun.contains("END_TIME_OF_BACKGROUND_GOING_OUT")) {
@@ -86,9 +123,10 @@
 
                 raiseBackground(timeMillis);
             } else {
-                // Past 200 ms, the last lifted frame stays on screen for 300 ms before the
-                // activity closes. Clearing running ends the loop after this pass.
-                ThreadUtil.sleep(300);
+                // Once the lift time has passed, the last lifted frame stays on screen for the
+                // configured pause before the activity closes. Clearing running ends the loop
+                // after this pass.
+                ThreadUtil.sleep(pauseBeforeFinishing);
                 running = false;
 
                 // stop and finish are posted to the UI thread because this loop runs on a separate
@@ -110,11 +148,11 @@
         Interpolator timeFrameInterpolator = new DecelerateInterpolator(1.2f);
 
         float actualTimeFrame = timeMillis - START_TIME_OF_BACKGROUND_GOING_OUT;
-        float percentageFrameProgression = actualTimeFrame / DURATION_OF_BACKGROUND_GOING_OUT;
+        float percentageFrameProgression = actualTimeFrame / durationOfBackgroundGoingOut;
         float timeFrameInterpolatedFrameProgression = timeFrameInterpolator.getInterpolation(percentageFrameProgression);
         // The lift distance is the board height plus 60 px, scaled by DecelerateInterpolator(1.2)
-        // of elapsed/200. Example: with height 620 at 100 ms, 0.5 interpolates to about 0.81, so
-        // everything rises 680 × 0.81 ≈ 551 px.
+        // of elapsed divided by the lift duration. Example: with the default 200 ms and height 620
+        // at 100 ms, 0.5 interpolates to about 0.81, so everything rises 680 × 0.81 ≈ 551 px.
         int goeUpBy = (int) ((stickerBoardBackground.getHeight() + BUFFER) * timeFrameInterpolatedFrameProgression);
         stickerBoardBackground.setAdjustedY(-goeUpBy);
 
